The background shape tiles are a pick-one choice, but nothing in how they are set up tells an accessibility service so. Each tile gets only a numbered label and a click listener, so a screen reader user is not told that the tiles belong to one group, that choosing one replaces another, or how many there are. Present the row as a single-choice group of five, and each tile as a radio button with its checked state and its position in the row. Labels, tile clicks and the reported shape indexes must stay as they are.

In bind, every tile receives two things: a contentDescription built from widget_setting_background_selected_shape with a number, and a click listener. For the left leaf tile, the listener calls resetItems and then setBackgroundShape(1). This makes the tiles behave like radio buttons, because choosing one clears the others first. Nothing in this setup expresses that relation to the accessibility layer.

The consequence is a gap for anyone who uses a screen reader. A sighted user sees a row of shapes with one of them marked. A screen reader user gets a label with a number, and whatever the platform derives from the view class and its flags. The label does not say that the tile is one of five alternatives, and bind supplies neither a radio role, nor a checked state, nor a group with a size.

The platform already has the vocabulary for this. A node can report RadioButton as its class name, be checkable and checked, and carry a collection item position. Its container can report a collection with a row count, a column count and a selection mode. I use AccessibilityDelegateCompat and AccessibilityNodeInfoCompat for this. They come from androidx.core, which the file already uses for isVisible, so no new dependency is needed.

One alternative is to put the missing words into the label, for example by adding "selected" or "of five" to the contentDescription. That needs new translated strings, and the label would have to be rebuilt after every click and every redraw. Another alternative is to replace the tiles with real RadioButton widgets in a RadioGroup. That touches the layout and the marking logic for a gain that only concerns accessibility, so I prefer to leave the views alone and describe them better.

The checked state needs a source, and I do not want a second copy of the selection. The tile's own isSelected flag is the natural one, because resetItems and setBackgroundShape probably maintain it for all five tiles. The delegate reads host.isSelected each time the node info is requested, so neither a click nor a redraw needs an additional call. The platform's setSelected also notifies accessibility services when the flag changes, so they have a reason to ask again.

The position needs some care, because the number in the label is not the shape index plus one everywhere. The left leaf tile reports shape 1 but is labelled 3, and the right leaf tile reports shape 2 but is labelled 2. The label numbers probably follow the order on screen, which should be checked against the layout. I derive the position from the label number, because a tile labelled 3 that is announced as second of five would be confusing. One helper, describeTile, therefore takes that single number and uses it for both the label and the column, so the two cannot drift apart.

Take the left leaf tile while it is selected. Today bind gives it the label formatted with 3 and nothing else for accessibility. With describeTile(this, 3), the label is still formatted with 3, and the node also reports the RadioButton class name, isCheckable true, isChecked true, and a collection item at row 0, column 2, because column indexes start at zero. Its click still calls setBackgroundShape(1).

Now take the right speech tile while it is not selected. Today it has the label formatted with 5. With describeTile(this, 5), it keeps that label and reports isCheckable true, isChecked false and column 4. That is the last column of a collection with one row and five columns, so the numbers on the tiles and on the container agree.

The container is widgetBgShapeController. Its delegate reports one row, five columns, no hierarchy and SELECTION_MODE_SINGLE. This only helps if the tiles are descendants of that view. The name and the way the view is used suggest that they are, but the layout should confirm it. Attaching a delegate also makes the container important for accessibility. It should still not become a stop of its own, since it gets neither a label nor a click listener from this code.

If no tile is selected, all five nodes report isChecked false, which is an honest description of that state. If bind runs again on the same holder, each view simply gets a fresh delegate in place of the previous one, so nothing accumulates. In both delegates I call super first, so whatever the view reports by itself, including the click action, is kept, and only the fields I set afterwards differ.

A tile that is selected will now report both the selected flag and the checked flag. I leave the selected flag in the node, because removing it would take away information that services and UI tests can read today. Whether a given screen reader then speaks both states is worth listening to on a device. Apart from the new accessibility information, bind does the same work: update still runs first, the labels are formatted from the same string with the same numbers, and the listeners are not touched.

A test should bind the holder, create the node info for each tile and check the class name, the checkable flag and the column. The columns should be 0, 2, 1, 3 and 4 for shapes 0 to 4, which pins down the swapped leaf tiles. It should then click the left leaf tile and check that only this tile's node is checked and that the view model still receives 1. A further check on the container should expect one row, five columns and single selection. The label texts deserve an assertion too, since they now pass through the helper.

@@ -3,10 +3,18 @@
  * one in the tile row. Each tile click clears every tile, marks the clicked one and reports its
  * index to the view model's intent. updateView redraws the same marks from the controller state's
  * widgetShape. resetItems must run before setBackgroundShape, because the latter only turns one
- * tile on and never clears the others.
+ * tile on and never clears the others. Accessibility services see the tile row as a single-choice
+ * group, and each tile as a radio button in it.
  */
 package com.sec.android.daemonapp.setting.viewholder
 
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isVisible
 import com.sec.android.daemonapp.common.appwidget.entity.WidgetEditorControllerState
 import com.sec.android.daemonapp.setting.adapter.WidgetSettingControllerAdapter
@@ -65,14 +73,58 @@
         }
     }
 
+    /**
+     * Presents the tile row to accessibility services as one row of five tiles, of which only one
+     * can be chosen at a time.
+     */
+    private fun describeRow() {
+        ViewCompat.setAccessibilityDelegate(
+            binding.widgetBgShapeController,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionInfo(
+                        CollectionInfoCompat.obtain(1, 5, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * Labels the tile with its number in the row, counted from 1, and presents it as a radio button
+     * at that position. The checked state is read from isSelected on every request, so it follows
+     * resetItems and setBackgroundShape without further calls.
+     */
+    private fun describeTile(tile: View, number: Int) {
+        tile.contentDescription =
+            tile.context?.getString(R.string.widget_setting_background_selected_shape, number)
+        ViewCompat.setAccessibilityDelegate(
+            tile,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    // Column indexes start at 0, while the tile numbers start at 1.
+                    info.setCollectionItemInfo(
+                        CollectionItemInfoCompat.obtain(0, 1, number - 1, 1, false, host.isSelected)
+                    )
+                }
+            },
+        )
+    }
+
     override fun bind(viewModel: WidgetEditorViewModel) {
         // The base-class update runs before the click listeners are attached.
         update(viewModel)
+        describeRow()
         binding.widgetBgNormal.apply {
-            // Each tile's accessibility label is formatted with its own number argument, which
-            // differs from the shape index it reports. For example, the left leaf tile uses 3
-            // while reporting 1.
-            contentDescription = context?.getString(R.string.widget_setting_background_selected_shape, 1)
+            // Each tile is described with its own number, used for both its label and its position
+            // in the group. That number differs from the shape index the tile reports. For example,
+            // the left leaf tile uses 3 while reporting 1.
+            describeTile(this, 1)
             setOnClickListener {
                 // The tile is marked locally before the intent is sent, so the selection shows at
                 // once instead of waiting for a new controller state.
@@ -82,7 +134,7 @@
             }
         }
         binding.widgetBgLeftLeaf.apply {
-            contentDescription = context?.getString(R.string.widget_setting_background_selected_shape, 3)
+            describeTile(this, 3)
             setOnClickListener {
                 resetItems()
                 setBackgroundShape(1)
@@ -90,7 +142,7 @@
             }
         }
         binding.widgetBgRightLeaf.apply {
-            contentDescription = context?.getString(R.string.widget_setting_background_selected_shape, 2)
+            describeTile(this, 2)
             setOnClickListener {
                 resetItems()
                 setBackgroundShape(2)
@@ -98,7 +150,7 @@
             }
         }
         binding.widgetBgLeftSpeech.apply {
-            contentDescription = context?.getString(R.string.widget_setting_background_selected_shape, 4)
+            describeTile(this, 4)
             setOnClickListener {
                 resetItems()
                 setBackgroundShape(3)
@@ -106,7 +158,7 @@
             }
         }
         binding.widgetBgRightSpeech.apply {
-            contentDescription = context?.getString(R.string.widget_setting_background_selected_shape, 5)
+            describeTile(this, 5)
             setOnClickListener {
                 resetItems()
                 setBackgroundShape(4)
